The in-app browser tries to load every link itself. When a page contains a phone, mail, SMS or map link (tel:, mailto:, sms:, smsto:, geo:), the WebView cannot display it. The user gets the generic "加载失败" toast and nothing else happens. The same applies when such a link is passed in the "url" extra. These links should open in the matching system app, such as the dialer or mail client, and ordinary pages should keep loading inside the browser. If no app can take the link, the user should get a short message instead of a failed page.

Today `MyWebViewClient.shouldOverrideUrlLoading` simply returns the superclass result, and its comment says that this leaves every clicked link to the WebView itself. For http and https pages that is what we want. A WebView has no handler for schemes like tel or mailto, though. The load fails, `onReceivedError` fires, and the user sees "加载失败". On a promotions or activity page a "call us" or "mail us" link is very likely, so this is a real gap in what the activity is for.

The initial URL has the same problem. `initView` reads `webUrl` from the "url" extra and passes it straight to `allWebView.loadUrl`. If a caller ever passes a tel: link, the activity opens a blank WebView and shows the failure toast. Callers probably pass http(s) URLs today, but the activity is meant to be generic, so it should deal with this case too.

I want a small, fixed set of schemes handed to the system through an ACTION_VIEW intent: tel, mailto, sms, smsto and geo. I keep them in one private constant array so the set is easy to read and extend. Everything else keeps going through the WebView exactly as now. The other obvious option is to hand off anything that is not http or https. I don't want that. It would also catch about:blank, which the close button loads, plus javascript: and file: URLs and any custom scheme a page uses internally. Their behaviour would change in ways nobody asked for. An explicit list changes only the links that fail today.

The check goes into a helper that parses the URL with `Uri.parse` and compares the scheme with `equalsIgnoreCase`. That way "TEL:123" is treated like "tel:123", since `Uri.getScheme` returns the scheme as written. The helper returns false for a null URL, because `Uri.parse(null)` throws. It also returns false when there is no scheme at all. A null `webUrl` therefore still reaches `loadUrl` exactly as it does now, and the null case behaves as before.

Opening the link goes into a second helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. A device may have no app for a scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show "无法打开该链接". I keep the toast style the file already uses for load errors. Both helpers live on the activity instead of inside `MyWebViewClient`, because `initView` needs them as well.

In `shouldOverrideUrlLoading`, an external link is opened and the method returns true. That tells the WebView not to load it, so no error page appears and no failure toast is shown. The current page stays in place, so after returning from the dialer the user is where they were. Any other link still returns the superclass result, and I rewrite the comment there to say that it now applies only to non-external links. I keep overriding the String overload. On newer platforms the default request-based overload forwards to it, so one override covers both.

In `initView`, an external `webUrl` is opened and the activity then calls `finish()`, because an empty browser would be pointless. I deliberately do not return early from `initView`. `shuaxinBut` is looked up after the load call, and `initListener` attaches a listener to it. An early return would leave it null and crash in `initListener`. With an if/else around `loadUrl`, the lookup still happens, the listeners attach harmlessly to a finishing activity, and the existing comment about button lookup order stays true. I only widen its first words to cover the hand-off.

Two examples. For a clicked link "tel:123", the present code lets the WebView try to load it. `onReceivedError` then shows "加载失败" and the page area shows an error. With the new lines, `isExternalScheme` sees scheme "tel", `openExternal` starts the dialer with the number filled in, the method returns true, and the WebView keeps the current page. For an ordinary https link, both versions return the superclass value and the WebView loads the page, so nothing changes. If "mailto:a@b" is clicked on a device without a mail app, the new code shows "无法打开该链接" and stays on the page.

Edge cases I have checked: the close button's "about:blank" is not in the list, so closing still works the same. The hardware Back handling in `onKeyDown` and the toolbar back button are untouched. Because handed-off links are never loaded, they do not add entries to the WebView history, so Back still walks only real pages. The progress bar is driven by `MyWebChromeClient`, which gets no progress for a link that never loads. It simply stays as it was.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and `Intent` is already used to start this activity elsewhere in the app. The header comment at the top of the file lists what the activity does and says `MyWebViewClient` only shows a toast for load errors. I extend it to mention the hand-off so it stays accurate.

A test should pin down four things. Opening the activity with an http URL still shows the WebView and does not start another activity. Opening it with "tel:123" starts an ACTION_VIEW intent whose data is that URI and finishes the activity. `shouldOverrideUrlLoading` returns true for "MAILTO:x" and false for an https URL. When no activity can resolve the intent, the toast text is "无法打开该链接". The existing promotions test, which clicks into this activity from the activity-info screen, should keep passing unchanged, because its link is presumably an ordinary web page.

@@ -1,12 +1,17 @@
 /*
  * Generic in-app browser that loads the URL passed in the "url" extra with JavaScript enabled and
  * offers close, back and reload buttons. MyWebChromeClient mirrors load progress into a progress
- * bar and hides it at 100, while MyWebViewClient shows a toast for each load error. The hardware
- * Back key walks the page history before leaving the activity.
+ * bar and hides it at 100, while MyWebViewClient shows a toast for each load error. Links using
+ * the tel, mailto, sms, smsto or geo scheme, whether clicked in a page or passed as the "url"
+ * extra, are handed to a system app instead of being loaded. The hardware Back key walks the page
+ * history before leaving the activity.
  */
 package com.dalnorel.dalnorel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,8 @@
     private WebView  allWebView;
     private String webUrl;
     private MyProgressBar webViewProgress;
+    //交给系统其他应用打开的链接协议
+    private static final String[] EXTERNAL_SCHEMES={"tel","mailto","sms","smsto","geo"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,14 @@
         allWebView.getSettings().setJavaScriptEnabled(true);
         allWebView.getSettings().setNeedInitialFocus(true);
 
-        // Loading starts here, and initListener runs only after initView, so every button is
-        // looked up before any listener is attached.
-        allWebView.loadUrl(webUrl);
+        // Loading (or handing an external url to another app) starts here, and initListener runs
+        // only after initView, so every button is looked up before any listener is attached.
+        if(isExternalScheme(webUrl)){
+            openExternal(webUrl);
+            finish();
+        }else{
+            allWebView.loadUrl(webUrl);
+        }
         shuaxinBut=(Button)super.findViewById(R.id.web_shuaxin);
     }
     /**
@@ -102,6 +114,38 @@
         onBackPressed();
     }
 
+    /**
+     * Tells whether the url uses one of EXTERNAL_SCHEMES, compared without regard to case, so
+     * "TEL:123" counts as well as "tel:123". A null url or one without a scheme is not external.
+     */
+    private boolean isExternalScheme(String url){
+        if(url==null){
+            return false;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        if(scheme==null){
+            return false;
+        }
+        for(String external:EXTERNAL_SCHEMES){
+            if(external.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统其他应用打开链接,没有应用可以打开时提示用户
+     */
+    private void openExternal(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(AllWebViewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Drives the progress bar; for example progress 40 shows the bar at 40, and only exactly 100
@@ -130,8 +174,13 @@
     private class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns the default, under which the WebView itself loads clicked links instead of
-            // handing them to another app.
+            // Links with an external scheme go to another app and are not loaded here.
+            if(isExternalScheme(url)){
+                openExternal(url);
+                return true;
+            }
+            // Any other link keeps the default, under which the WebView itself loads it instead
+            // of handing it to another app.
             return super.shouldOverrideUrlLoading(view, url);
         }
         @Override
